When a player error arrives, the callback throws it away. Index 0 resumes the waiting coroutine with Unit and the other indices with an empty list, so the caller cannot tell a failure from a normal finish or an empty result. Other errors come back inside a result object or are thrown, depending only on the index. A call site should be able to ask, when it creates the callback, that any error be thrown at its suspension point, whichever index it uses. Callbacks created the way they are today must behave exactly as before.

The class turns a callback argument into a coroutine resumption, and the index chosen at construction settles everything about that resumption. For successful results that is reasonable, because the index says what kind of value the caller waits for. For errors it is less comfortable. The index then also decides whether the suspended caller hears about the error at all, and a call site has no say in that beyond picking a number.

The clearest loss is in onPlayerError. It receives a PlayerException and never uses it. At index 0 it calls resumeWith with Unit.INSTANCE, and its comment says that every other index, including 8, gets CollectionsKt.emptyList(). A coroutine waiting on index 8 therefore sees the same empty list whether playback data is genuinely absent or the player broke. Neither the type of the exception nor its message reaches anyone through this class.

onError is inconsistent rather than lossy. Index 1 builds an AWSUploadResult with false and the error, indices 2 and 3 hand the error to ResultKt.createFailure so that the caller sees it thrown, and index 4 wraps it in MediaFailure. Each of these is a legitimate contract, but a caller that prefers a plain try block around the suspending call gets one only with 2 or 3. The upload job, for example, constructs the callback with index 1 and so has to look inside the result object to find a failure.

What I want is one extra choice at construction: a boolean, throwErrors, that overrides the index for errors only. When it is true, both error handlers resume with a failure holding the exception they were given. When it is false, the existing switches run as they do now. The mechanism is already in use for indices 2 and 3, so I am widening something the class knows how to do and not inventing a second way to signal failure.

The alternative the code itself suggests is more indices: a throwing twin for 0, another for 8, another for 1, and so on. I don't like that route. Every twin would need a place in invoke as well as in a handler, and the meaning of the numbers is hard enough to follow already. It is also risky, because any unlisted value goes to onList according to the comment on index, so a number forgotten in invoke would end in a cast to List. The renderer update handler already passes 12, which means new numbers could also collide with values in use.

I also consider taking a function that maps the error to a resume value. It is more flexible, since a caller could supply its own fallback list. But it raises questions the class doesn't have today, chiefly what happens if that function itself throws before the continuation is resumed. A boolean has no such hole, and the need I can actually see in these handlers is to stop losing the error, not to replace it with yet another value.

Existing construction has to keep working, in Java and in Kotlin. Callers use the form with an index and a continuation, so I keep that constructor with the same signature and let it delegate with false. The three argument constructor does the assignments and the super(1) call. The comment about arity has to move with that call, otherwise it would sit on a constructor that no longer makes it.

Since the throwing path is now wanted from onPlayerError, from onError under the option and from indices 2 and 3 without it, I put the createFailure call in one private method, resumeWithFailure. Its parameter is Throwable, which accepts both the Exception in onError and the PlayerException in onPlayerError. That last part assumes PlayerException is a throwable type; its name and package say it probably is, and compiling settles it. Cases 2 and 3 have identical bodies today, so they can share one call to the method.

Take index 0 and a PlayerException. Under the present lines the continuation is resumed with Unit.INSTANCE, and the coroutine carries on as though nothing happened. With throwErrors true, onPlayerError calls resumeWithFailure and returns before the switch, so the suspension point throws that same exception object. With throwErrors false, or with the two argument constructor, the switch still reaches case 0 and resumes with Unit.INSTANCE.

Take index 1 and an IOException with the message "timeout". Today the coroutine receives an AWSUploadResult built from false and the exception, and that remains the result unless the option is requested. With it, the coroutine receives no AWSUploadResult; the IOException is thrown where it waits. For index 2 the outcome is a thrown exception in both settings, which is why the comment on onError needs to say that the option makes no difference there.

Exactly one resumption per call matters more than anything else here, because a continuation must not be resumed twice. The early return after resumeWithFailure is what protects it: without it, the handler would fall into the switch and resume again. The option also has no bearing on callbacks that deliver successful values. Setting it on one of those is harmless but pointless, and I would rather document that than reject the combination. A null error is a separate matter: createFailure probably refuses one, just as it would for index 2 now, and I leave that alone.

Some comments need care so they don't become false. The file header and the line above the class both describe the index as the sole selector, so they have to mention the override. The comment on onPlayerError says index 0 resumes with y_2.a, while the code passes Unit.INSTANCE; as I am rewriting that sentence anyway, I name what the code really uses. The explanation of createFailure belongs with the shared method, where it covers all of its callers.

A test can use a small recording Continuation that counts resumeWith calls and keeps the last value. It should pin that indices 0 and 8 still give Unit and an empty list by default, that 1 and 4 still give their wrapper objects, and that with the option each of them gives a failure holding the same exception instance. The count should be one in every case. One success index with the option on, say 10, should show that a list is still delivered normally.

@@ -3,6 +3,11 @@
  * Continuation, and invoke sends its single argument to one of the typed handlers by that index.
  * Each handler then reads the same index again to pick the object it resumes the continuation
  * with. Every invoke call ends in exactly one resumeWith call and returns Unit.
+ *
+ * By default the index also decides what an error turns into: a neutral value that hides it, an
+ * object that carries it, or an exception thrown in the suspended caller. A callback built with
+ * throwErrors set leaves the index out of that decision and always resumes by throwing the error.
+ * Successful results are not affected.
  */
 package app.mapping2;
 
@@ -24,7 +29,8 @@
 
 import java.util.List;
 
-// One callback class shared by several call sites; index selects what is passed on to the continuation.
+// One callback class shared by several call sites; index selects what is passed on to the continuation,
+// except that throwErrors, when set, takes precedence over it for errors.
 public final class ContinuationCallback extends Lambda implements Function1
 {
     /**
@@ -34,15 +40,44 @@
     public final int index;
     public final Continuation continuation;
     /**
-     * super(1) declares arity one, matching the single parameter of Function1.invoke.
+     * When true, onPlayerError and onError resume with a failure holding the error they were given,
+     * so the suspended caller sees it thrown. When false, the index decides, as described on each
+     * of the two handlers. The handlers for successful results do not read this field.
      */
-    public ContinuationCallback(int index, Continuation continuation) { super(1); this.index = index; this.continuation = continuation; }
+    public final boolean throwErrors;
 
     /**
-     * Index 0 resumes with y_2.a; every other index reaching here, including 8, resumes with
-     * CollectionsKt.emptyList().
+     * Leaves throwErrors off, so the index alone decides what an error turns into.
+     */
+    public ContinuationCallback(int index, Continuation continuation) {
+        this(index, continuation, false);
+    }
+
+    /**
+     * super(1) declares arity one, matching the single parameter of Function1.invoke.
+     *
+     * Pass true for throwErrors when the call site wants to catch errors around the suspending call
+     * instead of inspecting the value it returns. It may be combined with any index, but makes no
+     * difference for one whose handler only receives successful results.
+     */
+    public ContinuationCallback(int index, Continuation continuation, boolean throwErrors) {
+        super(1);
+        this.index = index;
+        this.continuation = continuation;
+        this.throwErrors = throwErrors;
+    }
+
+    /**
+     * With throwErrors set, every index resumes by throwing the error. Otherwise the error is
+     * dropped: index 0 resumes with Unit, and every other index reaching here, including 8, resumes
+     * with CollectionsKt.emptyList().
      */
     public final void onPlayerError(PlayerException error) {
+        if (this.throwErrors) {
+            // Return at once, so that the switch below cannot resume the continuation again.
+            resumeWithFailure(error);
+            return;
+        }
         switch(this.index) {
             case 0:
                 this.continuation.resumeWith(Unit.INSTANCE);
@@ -67,21 +102,23 @@
         }
     }
     /**
-     * Index 1 wraps the error in a failed AWSUploadResult, 2 and 3 pass it through ResultKt.createFailure, and 4,
-     * 5 and any other index wrap it in MediaFailure.
+     * With throwErrors set, every index resumes by throwing the error. Otherwise index 1 wraps it
+     * in a failed AWSUploadResult, 2 and 3 resume by throwing it all the same, and 4, 5 and any
+     * other index wrap it in MediaFailure.
      */
     public final void onError(Exception error) {
+        if (this.throwErrors) {
+            // As in onPlayerError, the switch must not run after this.
+            resumeWithFailure(error);
+            return;
+        }
         switch (this.index) {
             case 1:
                 this.continuation.resumeWith(new AWSUploadResult(false, error));
                 break;
             case 2:
-                // createFailure yields a Result failure value, so the continuation resumes by
-                // throwing the error rather than receiving an object.
-                this.continuation.resumeWith(ResultKt.createFailure(error));
-                break;
             case 3:
-                this.continuation.resumeWith(ResultKt.createFailure(error));
+                resumeWithFailure(error);
                 break;
             case 4:
                 this.continuation.resumeWith(new MediaFailure(error));
@@ -118,6 +155,16 @@
         }
     }
 
+    /**
+     * Resumes the continuation by throwing the error in the suspended caller. createFailure yields
+     * a Result failure value, so the coroutine throws at its suspension point rather than receiving
+     * an object. Both error handlers come through here when throwErrors is set, and onError also
+     * does for indices 2 and 3 when it is not.
+     */
+    private void resumeWithFailure(Throwable error) {
+        this.continuation.resumeWith(ResultKt.createFailure(error));
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Each branch casts the argument to the handler's parameter type, so an argument of
